Once an attachment download starts on the preview screen, the user cannot stop it. A loading dialog goes up and stays until the transfer succeeds or fails, which is a nuisance with a large file or a slow connection.

Let the user cancel a running download from the same button that started it, with the progress bar shown in place of the dialog. After cancelling, the screen should offer the download again, and no half-written file may remain to be taken for a complete one. Leaving the screen should also stop the download.

Today downloadFile shows the loading dialog, hands a FileAsyncHttpResponseHandler to the client and ignores what client.get returns. From then on only onSuccess and onFailure end the wait, because those are the two places that dismiss the dialog. The activity keeps nothing by which it could reach the running request. A user who taps the button on a big attachment by mistake has to sit it out or wait for a timeout.

The library already provides what is needed. client.get returns a RequestHandle, and its cancel method aborts the transfer. So the main work lies in remembering that handle, giving the user a control that uses it, and keeping the screen consistent afterwards. I do not need a different client or a service of my own for this.

For the control I use openButton. It starts the download, so turning it into the cancel button while the transfer runs is easy to discover and needs no layout change. Its label can be the platform's own android.R.string.cancel, which is already translated. That also keeps the work inside this class, with no new string resource.

The dialog has to go for this to work. It probably sits on top of the activity and takes the touches, so a cancel button underneath it would be out of reach. Making the dialog itself cancelable is the other obvious route, but its type and its dismiss behaviour belong to the base class, and a stray back press would then throw away a transfer. The activity already owns a progress bar that reports the same download, so the bar takes over the dialog's role.

That changes when the bar appears. At present onProgress reveals it on the first progress callback, which is fine while a dialog covers the time before that. Without the dialog, a slow connect would leave only the button label as a sign of life. I therefore reset the bar to 0 and show it just before the request is sent, and onProgress only has to move it. With 512 of 2048 bytes written the bar still reads 25, since the percentage formula is untouched.

The part that needs most care is callbacks that arrive late. The library delivers results as messages, so a success, failure or progress message can already be queued when the user presses cancel. If it were handled normally, a queued success would label the button for opening a file that has just been deleted, and a queued failure would show an error toast for something the user chose. So each callback first checks that its own handler is still the current one and returns if it is not.

I compare handler identity instead of keeping a boolean, because a boolean cannot tell two downloads apart. Suppose the user cancels and at once starts again. A flag would read true for the second download, and a leftover failure from the first would pass the check and delete the second one's file. With identity the first handler no longer matches downloadHandler, so its callback does nothing.

The partial file matters as much as the views. The comment in onFailure already explains why: a leftover file passes the exists checks in initData and openFile as if it were complete. Take a 2048-byte attachment cancelled after 512 bytes. Without cleanup, the next press would probably try to open a 512-byte fragment. The cancel path therefore deletes the file under downloadDir and fileName straight away, before another press can be handled. ChooseColleaguesActivity also builds a path from downloadDir, so a fragment there could probably mislead more than this screen.

There is one narrow gap in that. The worker may create the file between the immediate deletion and the moment the abort takes hold. The library's cancel notification comes after the abort, so I delete once more in onCancel, but only when no download is current. If a new one has started by then, the file at that path belongs to it and must stay.

The size message needs a matching adjustment. The handler sets the button to btn_download_file each time a size arrives, and the real size is looked up on a separate thread. If the user starts the download before that lookup returns, say with a size of 2048, the present line would change the button back to its download label in the middle of the transfer, while a press would cancel. With the new condition the name label still gets the 2048 figure, and the button keeps saying cancel until the download ends.

In onClick the check for a running download comes before the permission check. Stopping a transfer needs no permission, and asking for one at that point would be confusing. When nothing is running, the method goes on exactly as before, so the ordinary open and download flow keeps its order. The file name and size label is left alone on cancel, since the size it shows describes the remote file and is still right.

Leaving the screen needs an answer too. Without the dialog, the user can more easily go back or press the right-hand button while the transfer runs, and then nobody could see or stop it. I cancel in onDestroy, which covers every way of finishing. It also means that a configuration change which recreates the activity ends the download. I accept that: the new instance knows nothing of the old request, and would otherwise find a growing file and treat it as complete. InvoiceMsgActivity and NoticeDetailActivity open this screen with a bundle, and nothing about that bundle changes.

Success, failure and cancel all have to forget the request, set the button label and hide the bar, so I put those steps in one small method that takes the label. On success the label is btn_other_app_open as now. On failure it has to go back to btn_download_file explicitly, because the button reads cancel by then; at present the failure path never touches it. The failure toast, the stack trace and the size reset to 0 remain for real failures.

A test should pin down the transitions. Starting a download shows the bar and the cancel label. Pressing again aborts the request, hides the bar, brings back the download label and leaves no file at the target path. A success or failure delivered to a cancelled handler changes neither the views nor the file, and shows no toast. A size message during a download updates the name label only. Cancelling and restarting at once lets the second download finish and keep its file. Destroying the activity in mid-transfer cancels the request and removes the fragment.

@@ -5,7 +5,8 @@
  * local copy exists, the remote size is fetched on a worker thread and handed to the handler,
  * which updates the views on the thread that created it. Opening needs the write-storage
  * permission; when it has to be requested, request code 50 brings control back through
- * onRequestPermissionsResult to openFile.
+ * onRequestPermissionsResult to openFile. While a download runs, the same button cancels it, and
+ * destroying the activity cancels it as well.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -24,6 +25,7 @@
 import com.easemob.util.TextFormater;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.yodoo.crec.android.R;
 
 import java.io.File;
@@ -63,6 +65,17 @@
 	private String fileName;
 
 	private String filePath;
+
+	/**
+	 * Handler of the running download, null when none is running. Callbacks of any other handler
+	 * belong to a cancelled download and are ignored.
+	 */
+	private FileAsyncHttpResponseHandler downloadHandler;
+
+	/**
+	 * Request of the running download, kept so that it can be cancelled.
+	 */
+	private RequestHandle downloadRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +155,11 @@
 			fileNameView.setText(getString(
 					R.string.lable_file_name_download_size, fileName,
 					TextFormater.getDataSize(size)));
-			openButton.setText(R.string.btn_download_file);
+			// The remote size can arrive while a download is already running; the button then has
+			// to keep offering to cancel it.
+			if (downloadHandler == null) {
+				openButton.setText(R.string.btn_download_file);
+			}
 			return false;
 		}
 	});
@@ -172,8 +189,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone nobody can watch or stop the download any more.
+		if (downloadHandler != null) {
+			cancelDownload();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_open) {
+			// During a download the button reads "cancel" and does just that.
+			if (downloadHandler != null) {
+				cancelDownload();
+				return;
+			}
 			// When the permission still has to be asked for, this returns and the flow resumes in
 			// onRequestPermissionsResult.
 			if (!AppUtils2.checkPermissions(this, 50, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })) {
@@ -213,50 +244,89 @@
 				ex.printStackTrace();
 			}
 		}
-		// The loading dialog is dismissed in both onSuccess and onFailure.
-		showLoadingDialog(currentActivity, R.string.is_downloading).show();
-		client.get(url, new FileAsyncHttpResponseHandler(FileUtils2.createFile(
+		downloadHandler = new FileAsyncHttpResponseHandler(FileUtils2.createFile(
 				downloadDir, fileName)) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				// Already queued when the user cancelled: the file is gone, so nothing to show.
+				if (this != downloadHandler) {
+					return;
+				}
 				long size = CacheSize.getFileSize(file);
 				fileNameView.setText(getString(
 						R.string.lable_file_name_download_size, fileName,
 						TextFormater.getDataSize(size)));
-				openButton.setText(R.string.btn_other_app_open);
-				dismissLoadingDialog();
-				progressBar.setVisibility(View.INVISIBLE);
+				endDownload(R.string.btn_other_app_open);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
+				// After a cancel the file may already belong to a newer download.
+				if (this != downloadHandler) {
+					return;
+				}
 				throwable.printStackTrace();
 				// Removing the partial file keeps a failed download from passing the exists checks
 				// in initData and openFile as if it were complete.
 				file.delete();
-				dismissLoadingDialog();
 				showToast(R.string.toast_file_download_failure);
 				fileNameView.setText(getString(
 						R.string.lable_file_name_download_size, fileName,
 						TextFormater.getDataSize(0)));
-				progressBar.setVisibility(View.INVISIBLE);
+				endDownload(R.string.btn_download_file);
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				// The worker may have created the file again after cancelDownload removed it. If a
+				// newer download is running, the file is its own and stays.
+				if (downloadHandler == null) {
+					new File(downloadDir, fileName).delete();
+				}
 			}
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				super.onProgress(bytesWritten, totalSize);
-				// The bar is revealed on the first progress callback and hidden again in both
-				// outcome callbacks.
-				if (progressBar.getVisibility() == View.INVISIBLE) {
-					progressBar.setVisibility(View.VISIBLE);
+				// Progress of a cancelled download must not move the bar of a newer one.
+				if (this != downloadHandler) {
+					return;
 				}
 				// Percentage of bytes written, truncated: 512 of 2048 bytes gives 25.
 				int progress = (int) ((bytesWritten * 1.0 / totalSize) * 100);
 				progressBar.setProgress(progress);
 			}
-		});
+		};
+		// The bar is shown before the first byte arrives, so a slow connect is visible too;
+		// endDownload hides it again.
+		openButton.setText(android.R.string.cancel);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		downloadRequest = client.get(url, downloadHandler);
+	}
+
+	/**
+	 * Stops the running download and removes its partial file at once, so that the next press
+	 * starts a new download instead of opening a fragment.
+	 */
+	private void cancelDownload() {
+		RequestHandle request = downloadRequest;
+		endDownload(R.string.btn_download_file);
+		request.cancel(true);
+		new File(downloadDir, fileName).delete();
+	}
+
+	/**
+	 * Forgets the running download, hides the bar and gives the button its next label.
+	 */
+	private void endDownload(int buttonTextRes) {
+		downloadHandler = null;
+		downloadRequest = null;
+		openButton.setText(buttonTextRes);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 }
